Date syntaxes accept any number as a millisecond count, even one that no millisecond count can represent. A Double or Float that is NaN silently becomes the start of 1970, an infinite or huge one becomes the largest or smallest possible time, and a BigInteger or BigDecimal beyond the range of a long wraps round to an unrelated date. Such numbers should be refused: canCreateValue should answer false for them and createValueComponent should throw its usual ComponentCreationException. Numbers that do fit, including those with a fraction that gets dropped, must give the same values as today.

createValueComponent(Object) takes a Date as it is, and for anything that is a Number it calls longValue() and builds a DateValue from the result. canCreateValue matches that by saying yes to every Date and every Number. The weak spot is longValue(): it never fails. When the number has no counterpart among the longs it returns some long anyway, and the code takes that long as the time the caller meant.

What comes back depends on the type. For Double and Float, the Java narrowing rules turn NaN into 0 and pin anything too large or too small to Long.MAX_VALUE or Long.MIN_VALUE. For BigInteger and BigDecimal, only the low 64 bits survive, so the result can be any time at all. That is the worst case, because the wrong value may look quite ordinary. The class comment says an attribute's bounds limit the time in milliseconds, so a bounds check would probably judge the wrapped time and not the number that was supplied.

Two inputs make this concrete. A BigInteger of 18446744073709552116, which is 2 to the power 64 plus 500, gets true from canCreateValue today, and createValueComponent returns a value at 500 milliseconds, half a second into 1970. Double.NaN also gets true and becomes 0 milliseconds. With the new check, canCreateValue returns false for both, and createValueComponent falls through to the ComponentCreationException it already throws for an object of the wrong type. A Double of 1500.9 still passes and still gives 1500.

I want the refusal in this class because this is where the conversion to a long happens. Once the DateValue exists, the original number is gone and nothing later can tell that 500 used to be something else. The method already declares ComponentCreationException and uses it for input it cannot turn into a time, so a number that names no time belongs under the same signal. Clamping big numbers to the nearest long would avoid the wrap, but it would still invent a time nobody supplied, and it has no sensible answer for NaN.

canCreateValue has to change together with the creation method. If only creation refused, a caller that asks first would be told yes and then get an exception. Both therefore go through one private method, fitsMillis, so that they cannot drift apart. A Date skips that check entirely, and null still gets false from one and the exception from the other, since instanceof is false for it.

The rule I settle on is that the whole part of the number must fit in a long. Demanding an exact whole number, as longValueExact does on BigDecimal, would be stricter but would turn away 1500.9, and the present comment states outright that this becomes 1500. For the same reason I avoid converting to a long and comparing back. A fraction would fail that comparison, and a double of exactly 2 to the power 63 would wrongly pass it, because Long.MAX_VALUE rounds up to that same double.

The edges differ by type. For Double and Float the lower limit is inclusive, since minus 2 to the power 63 is exactly Long.MIN_VALUE, while the upper limit is exclusive, since 2 to the power 63 is one more than Long.MAX_VALUE. NaN fails any ordered comparison, so it needs no test of its own. For BigInteger, a bitLength of at most 63 describes the range of a long exactly, negative end included, because bitLength leaves out the sign bit.

BigDecimal can carry a fraction at the very ends of the range. Long.MAX_VALUE plus a half still cuts to Long.MAX_VALUE, so I compare strictly against the whole numbers just outside the range and not against the range itself. Going through toBigInteger first would be shorter to write, but a BigDecimal such as 1E+1000000000 is tiny to hold and enormous to expand. compareTo can settle that from the magnitude without writing out the digits, so the check stays cheap on exactly the input it is there to reject.

Long, Integer, Short and Byte always fit, so they pass untouched. Any other subclass of Number is still taken at its longValue(), because there is no general way to learn its true range: doubleValue() rounds near the top and would make a legitimate Long.MAX_VALUE look too big. The file-system and NDS syntaxes each build their date strategy as an anonymous subclass of this one. A private static helper asks nothing new of them, and getSyntax remains the abstract method they supply.

Tests should pin both methods together on each input. Refused: NaN and both infinities as Double and as Float, a double of 2 to the power 63, and BigInteger and BigDecimal one past each end of the long range. Accepted: Long.MIN_VALUE and Long.MAX_VALUE as Long, BigInteger and BigDecimal, the double equal to Long.MIN_VALUE, and a BigDecimal half a millisecond past either end, which is cut to that end. A Double of 1500.9 giving 1500 and a plain Date giving its own time guard what must not move.

@@ -3,17 +3,21 @@
  * supplies. It also gives the equality, ordering, text form and bounds check for those components.
  * Each method first checks the component it is handed, raising an AdminError with its own code
  * when it is not a DateValue. Comparisons and bounds work on milliseconds, so two values of one
- * syntax order by time.
+ * syntax order by time. A number that no long can hold, such as NaN or a huge BigInteger, is
+ * refused and never turned into some other time.
  */
 package com.novell.admin.ns;
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * The rules of time syntaxes. A Date, or a Number of milliseconds, becomes a value; the bounds
- * of an attribute limit the time in milliseconds.
+ * of an attribute limit the time in milliseconds. A Number stands for a time only when its whole
+ * part fits in a long.
  */
 public abstract class DateStrategy implements ValueStrategy {
 
@@ -26,8 +30,25 @@
     private static final int BAD_TOSTRING_OBJ = 3;
     private static final int BAD_BOUNDS_OBJ = 4;
 
+    /**
+     * The whole numbers just outside the range of a long. A BigDecimal strictly between them has
+     * a whole part that a long can hold.
+     */
+    private static final BigDecimal BELOW_LONG =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.valueOf(1));
+    private static final BigDecimal ABOVE_LONG =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.valueOf(1));
+
+    /**
+     * One more than Long.MAX_VALUE, which a double cannot hold exactly; this it can.
+     */
+    private static final double TWO_TO_63 = -(double) Long.MIN_VALUE;
+
     public boolean canCreateValue(Object obj) {
-        return (obj instanceof Date) || (obj instanceof Number);
+        // This must agree with createValueComponent(Object), which refuses the same numbers.
+        if (obj instanceof Number)
+            return fitsMillis((Number) obj);
+        return obj instanceof Date;
     }
 
     /**
@@ -40,8 +61,9 @@
     public ValueComponent createValueComponent(Object valueObj) throws ComponentCreationException {
         if (valueObj instanceof Date)
             return new DateValue(getSyntax(), (Date) valueObj);
-        // Any Number is cut to a long, so a Double of 1500.9 becomes 1500 milliseconds.
-        if (valueObj instanceof Number)
+        // A Number is cut to a long, so a Double of 1500.9 becomes 1500 milliseconds. One whose
+        // whole part does not fit in a long falls through to the exception.
+        if (valueObj instanceof Number && fitsMillis((Number) valueObj))
             return new DateValue(getSyntax(), ((Number) valueObj).longValue());
         throw new ComponentCreationException();
     }
@@ -87,4 +109,26 @@
      * The syntax that every new value carries, and that equals and compare check.
      */
     public abstract Syntax getSyntax();
+
+    /**
+     * Tells whether longValue gives the whole part of the number, and not a wrapped, clamped or
+     * made-up one.
+     */
+    private static boolean fitsMillis(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            // NaN fails both comparisons.
+            double d = number.doubleValue();
+            return (d >= -TWO_TO_63) && (d < TWO_TO_63);
+        }
+        // bitLength leaves out the sign bit, so 63 covers Long.MIN_VALUE as well.
+        if (number instanceof BigInteger)
+            return ((BigInteger) number).bitLength() <= 63;
+        // Compared as it is, since a BigDecimal with a large exponent is costly to expand.
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            return (decimal.compareTo(BELOW_LONG) > 0) && (decimal.compareTo(ABOVE_LONG) < 0);
+        }
+        // Long and the smaller types always fit; any other Number is taken at its longValue.
+        return true;
+    }
 }
